The security question screen loses what the user did whenever the activity is recreated, for example on rotation. A question picked in the dialog snaps back to the previously saved question, or to the first entry of the list, so the user can save an answer against a question they did not mean to pick. The picker dialog also vanishes and is never closed properly. Two quick taps can stack two pickers, and the picker never shows which question is currently chosen. The screen should keep the chosen question and the open picker across recreation, never show two pickers, and mark the current choice.

Today the screen builds its state in InitComponant, which runs from onCreate. The question text comes from one of two places. If SharedPrefrencesData has a saved SEQURITY_QUESTION it is shown, otherwise SequrityQuestionlist.get(0). Nothing else is consulted. When the user opens the picker and taps an item, the listener only calls tvSequrityQuestion.setText with that item and dismisses the dialog. The choice lives in the TextView and nowhere else.

A plain TextView does not save its text across recreation unless the layout asks it to, and nothing here suggests it does. So after a rotation, onCreate runs again, InitComponant runs again, and the question falls back to the saved or first one. Say the user is in the setup flow with nothing saved, picks the third entry and rotates. The screen then shows the first entry again. The EditText for the answer probably keeps its typed text, because Android saves editable text by default. That makes things worse: the answer meant for the third question now sits under the first one. If the user taps submit without looking, the SetPasswordConfirmActivity branch stores that mismatched pair and marks the password done. That pair is what recovery will later depend on.

The picker has its own problems. The dialog is made with builder.show(), and no reference to it is kept. If the activity is destroyed while the dialog is open, nothing dismisses it, so the window leaks and the user's place in the flow is lost. The arrow icon forwards its tap to the question text through performClick. Each tap builds and shows a fresh dialog, so two quick taps (arrow then text, or the same view twice) stack two pickers on top of each other. The picker is built with setItems, so it shows a bare list with no mark on the question currently shown. The user has no way to tell what is selected without closing it.

I want to fix all of these as one piece of work. They are all about the picker and the chosen question surviving the activity's lifecycle. The first step is to keep the open dialog in a field instead of throwing it away. Opening the picker moves out of the switch into its own private method, ShowQuestionPicker. It is needed from two places: the tap on the question text (and through it the arrow), and the restore path after recreation. The comment on the ivSelectDown case still holds, because both views still end up opening the same picker.

In ShowQuestionPicker, the first thing checked is whether the stored dialog is non-null and still showing. If it is, the method returns. That stops a second tap from stacking another picker. The list is built the same way as now, from SequrityQuestionlist. The checked index is SequrityQuestionlist.indexOf of the current text. Switching from setItems to setSingleChoiceItems with that index puts a radio mark on the current question. Tapping an item still sets the text and dismisses, as today. If the current text is not in the list, indexOf returns -1 and no item is checked, which is the right answer for a question the list no longer has. That could happen, for instance, if a question saved in one language is shown under another.

The dialog is made with builder.create() and then shown, so I hold the reference before it appears. A dismiss listener clears the field again. One ordering detail matters here. Dialog dismiss callbacks run from a posted message, not synchronously. If a user dismisses one picker and opens the next straight away, the first picker's listener can fire after the field already points at the second one. So the listener clears the field only when it still refers to the dialog being dismissed. Otherwise a stale callback could null out the live picker and reopen the door to stacked dialogs.

To carry state across recreation I add onSaveInstanceState. It writes two things into the bundle: the current question text, and whether the picker is currently showing. Both keys are private constants in the activity. They only live in the instance-state bundle, never in SharedPrefrencesData, so no stored format changes. The saved question and answer keys are untouched. I call super first so whatever BaseActivity and the framework save still goes in. I guard the TextView against null in case the state is saved before InitComponant has run, which should not happen in practice but costs nothing.

InitComponant takes the savedInstanceState bundle, passed down from onCreate. It is private and only called there, so changing its signature affects nobody else. The order of precedence becomes: a question restored from the bundle first, then the saved preference, then the first list entry. A restored question wins over the preference because it reflects what the user picked on this very screen, after the preference was read. An empty restored string falls through to the old logic, so a first launch behaves exactly as now. I rewrite the comment above that block so it describes the three-way choice rather than the old two-way one. After the text is set, if the bundle says the picker was open, ShowQuestionPicker is called again. The user comes back to the same dialog, with their current question marked.

For the leak, onDestroy dismisses the dialog if it is still showing and drops the reference, then calls super. This runs after onSaveInstanceState, so the saved flag still sees the picker as open before it is closed here. I considered a DialogFragment instead, which would handle recreation on its own. But that means a new class, a different way of passing the items and listener back, and a bigger departure from how the activity is written today. Keeping a field and two lifecycle overrides fits the file's existing style of anonymous listeners and direct view handling.

Here are concrete before-and-after cases. First case: no saved question, the user opens the picker, picks the third entry, types an answer and rotates. Today the text reverts to SequrityQuestionlist.get(0) while the answer stays. Afterwards the text is still the third entry and the answer still sits under it. Second case: the user opens the picker and rotates before choosing. Today the picker is gone and its window leaks. Afterwards the picker reappears with the currently shown question checked. If a question was saved earlier, that saved question is checked.

The submit path is deliberately left alone. The order of checks, the placeholder comparison, the toasts, the two save branches, finishAffinity after opening TopApplicationListActivity, and the finish on an empty CheckFrom all stay as they are. CheckFrom is read from the intent again on recreation, since getIntent returns the same intent. SetPasswordConfirmActivity starts this activity with an explicit intent, and that keeps working without any change on its side.

One thing still needs checking: whether BaseActivity overrides onSaveInstanceState or onDestroy with a wider visibility than protected. If it does, these overrides must match it. I expect it does not, since the framework declares both as protected.

A test should pin down several things. Recreating the activity after a pick keeps the picked text instead of the saved or first one. Recreating it with the picker open shows exactly one picker again. Tapping the arrow and then the text in quick succession leaves one dialog, not two. The picker's checked item matches the shown question, and no item is checked when the text is not in the list. Finally, a fresh launch with and without a saved preference shows the same text as before.

@@ -41,6 +41,15 @@
     private String CheckFrom="";
     private Activity activity;
 
+    private static final String STATE_SELECTED_QUESTION = "state_selected_question";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
+    /**
+     * The question picker dialog while it is on screen. It is kept so that a second tap does not
+     * open another one, and so that it can be closed when the activity goes away.
+     */
+    private AlertDialog questionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +58,7 @@
 
 
         InitTollBar();
-        InitComponant();
+        InitComponant(savedInstanceState);
     }
 
     private void InitTollBar() {
@@ -67,7 +76,7 @@
 
     }
 
-    private void InitComponant() {
+    private void InitComponant(Bundle savedInstanceState) {
         tvSequrityQuestion = findViewById(R.id.tvSequrityQuestion);
         edtAnswer = findViewById(R.id.edtAnswer);
         tvSubmit = findViewById(R.id.tvSubmit);
@@ -85,13 +94,26 @@
             CheckFrom=intent.getStringExtra(Constant.SEQURITY_CHECK_FROM);
         }
 
-        // Shows the previously saved question if there is one; otherwise it shows the first entry
-        // of the question list.
+        // A question picked before the activity was recreated (for example after a rotation) wins.
+        // Otherwise the previously saved question is shown if there is one, and the first entry of
+        // the question list if not.
+        String RestoredQuestion = null;
+        if (savedInstanceState != null) {
+            RestoredQuestion = savedInstanceState.getString(STATE_SELECTED_QUESTION);
+        }
+
         String GetSeQuestion=SharedPrefrencesData.getStringName(Constant.SEQURITY_QUESTION);
-        if (TextUtils.isEmpty(GetSeQuestion)){
+        if (!TextUtils.isEmpty(RestoredQuestion)){
+            tvSequrityQuestion.setText(RestoredQuestion);
+        }else if (TextUtils.isEmpty(GetSeQuestion)){
             tvSequrityQuestion.setText(SequrityQuestionlist.get(0));
         }else {
             tvSequrityQuestion.setText(GetSeQuestion);
+        }
+
+        // Opens the picker again if it was on screen when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)){
+            ShowQuestionPicker();
         }
 
     }
@@ -106,19 +128,7 @@
                 break;
 
             case R.id.tvSequrityQuestion:
-                // The dialog lists every question from Constant.SequrityQuestionList, and the
-                // chosen item replaces the shown text.
-                final CharSequence[] questionitem = SequrityQuestionlist.toArray(new CharSequence[SequrityQuestionlist.size()]);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setItems(questionitem, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-                        tvSequrityQuestion.setText(questionitem[item]);
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                ShowQuestionPicker();
                 break;
 
             case R.id.tvSubmit:
@@ -166,4 +176,61 @@
 
         }
     }
+
+    /**
+     * Opens the dialog that lists every question from Constant.SequrityQuestionList, with the
+     * question shown now marked as checked. The chosen item replaces the shown text. A tap while
+     * the dialog is already open is ignored, so the arrow and the text cannot stack two dialogs.
+     */
+    private void ShowQuestionPicker() {
+        if (questionDialog != null && questionDialog.isShowing()) {
+            return;
+        }
+
+        final CharSequence[] questionitem = SequrityQuestionlist.toArray(new CharSequence[SequrityQuestionlist.size()]);
+        // -1 when the shown text is not in the list, which leaves no item checked.
+        int checkedItem = SequrityQuestionlist.indexOf(tvSequrityQuestion.getText().toString());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(questionitem, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                tvSequrityQuestion.setText(questionitem[item]);
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback is posted, so a newer picker may already be stored here.
+                if (questionDialog == dialog) {
+                    questionDialog = null;
+                }
+            }
+        });
+        questionDialog = dialog;
+        questionDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvSequrityQuestion != null) {
+            outState.putString(STATE_SELECTED_QUESTION, tvSequrityQuestion.getText().toString());
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, questionDialog != null && questionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the picker so its window does not leak when the activity is recreated or closed
+        // while it is still open.
+        if (questionDialog != null && questionDialog.isShowing()) {
+            questionDialog.dismiss();
+        }
+        questionDialog = null;
+        super.onDestroy();
+    }
 }
